The routine that prints long names never hands back a result. Its sort runs only after printing, so nothing in the class yields the long names in sorted order. Callers need a way to get those names, filtered by a length they choose and sorted.

Today printLongNamesSorted builds a list of three literal names: "wtnwtxx", "CHuFcIlwl" and "ZdZxK". It prints each one longer than six characters and only then sorts the list. The sorted list is never returned, so the sort has no effect, and the output stays in insertion order. The length limit of six is fixed, and the width parameter is ignored, as the class comment says of every parameter. Nothing in the class returns the filtered names.

I could make printLongNamesSorted honour width, or move the sort ahead of the print. Both would change what an existing routine prints, and its doc comment describes that behaviour. Any caller relying on it would be affected. A separate method leaves the existing output alone. It takes an int minimum length, applies it with the same strict greater-than test, and sorts the surviving names before returning them. Because it filters into its own list and then sorts, the result really is in sorted order.

Collections.sort uses natural String order, which compares by character code. Uppercase letters come before lowercase ones. With a minimum length of 6, the two names of length 7 and 9 survive and the result is [CHuFcIlwl, wtnwtxx], whereas printLongNamesSorted prints wtnwtxx first. With a minimum of 4, "ZdZxK" also qualifies, giving [CHuFcIlwl, ZdZxK, wtnwtxx], since 'Z' sorts before 'w'. Nine excludes "CHuFcIlwl" because the test is strict, so the result is empty. A negative minimum keeps all three names. Each call returns a fresh list, so a caller may modify it freely.

The class comment currently says there are three routines and that all of them ignore their parameters. Both claims become false, so the comment needs updating. The other routines are untouched. A test should pin down the three cases above: 6, 4, and 9, which is the boundary of the strict comparison.

@@ -1,7 +1,7 @@
 /*
- * Three independent routines run fixed computations on literal data and ignore all their
- * parameters; there are no fields, so nothing is shared between calls and they can be called in
- * any order.
+ * Four independent routines run fixed computations on literal data; three ignore all their
+ * parameters, and collectLongNamesSorted filters by a caller-given minimum length. There are no
+ * fields, so nothing is shared between calls and they can be called in any order.
  */
 package com.dream.common.constant.view;
 
@@ -34,6 +34,25 @@
             }
         }
         Collections.sort(doInForeground);
+    }
+
+    /**
+     * Returns a new list of the same literal names, keeping those longer than minLength; unlike
+     * printLongNamesSorted, the filter runs before the sort, so the result is in natural order.
+     */
+    public List<String> collectLongNamesSorted(int minLength) {
+        List<String> longNames = new ArrayList<>();
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add("wtnwtxx");
+        candidates.add("CHuFcIlwl");
+        candidates.add("ZdZxK");
+        for (String candidate : candidates) {
+            if (candidate.length() > minLength) {
+                longNames.add(candidate);
+            }
+        }
+        Collections.sort(longNames);
+        return longNames;
     }
 
     public Date updateDataSafe2(int readIsGreater, List chineseStore) {
